The switch from the playable to the end card is not final. If the end card is requested a second time, or when the playable web view is already gone, the handover fails with a null pointer. A countdown tick that arrives after the end card is up can also put the playable's own close controls back on screen beside the end card's close button. The end card should take over exactly once, cope with a missing web view, and stay undisturbed by late ticks, which should still keep the countdown text current. Users should never face two competing ways to close.

The handover to the end card is meant to be a one-way step: the card is bound and made visible, the playable's close layout, playable layout, web view and video layout are hidden, the video surface is released, and the web view is torn down. Nothing in the class remembers that this step has happened, and both problems come from that. The header comment even says that all state lives on the activity, and for this one fact no such state is consulted.

The first problem is in the handover itself. It calls setVisibility on activity.playableWebView without a check, and only further down does it copy the same field into a local and test it against null. The comment there says that the field is nulled at the end so that later code sees no playable web view. So the method leaves behind exactly the condition that its own earlier line cannot survive.

Take two calls to showEndCard in a row, starting with a live web view. Under the present lines the first call runs through and leaves activity.playableWebView null. The second binds the card again, hides the playable layout, and then throws a NullPointerException on the web view's setVisibility. With the new lines the first call does the same work as before, and the second returns at once, before bind is reached, so the card that is already up is left alone.

A related case is a first call made when the web view is already null. Today that throws at the same place, and because the throw comes before the video surface is released, the surface is never released on that path. Hiding the web view inside the null check that already guards its teardown fixes this: the card is presented, the video surface is released if there is one, and the web view step simply has nothing to do.

The second problem is in the tick handler. When remainingMillis is zero or below and the mode is not 3, it makes closeLayout and closeButton visible. The handover has just set closeLayout to GONE and shown endCardCloseButton in its place. A final tick that lands after the handover therefore undoes part of it, and the playable's close layout returns next to the end card's own button. The branch for positive values has a milder form of the same fault, since it makes countdownLayout visible on every tick regardless of what is on screen.

For example, the end card goes up and then onCountdownTick(0) arrives with playableEvents present and mode 1. Today closeLayout goes from GONE back to VISIBLE, closeButton becomes VISIBLE and the reward tip hides. With the new lines the finish text is still set and the reward tip still hides, but closeLayout stays GONE and closeButton's visibility is not touched. The same tick before the end card appears reveals both controls as it does now.

I want one private boolean on the callback, set when the handover begins and never cleared. Never clearing it is right because the handover destroys the web view, so this callback has no playable to go back to. I set it before binding rather than after, so that if binding ever led back into showEndCard, the nested call would be harmless too.

The code suggests two other signals, and I prefer neither. A null playableWebView could stand for "the end card has taken over", but it is equally null if the web view was never there, and then the close controls would be withheld while the playable still needs them. Reading the visibility of endCardView would tie the logic to a display property that other code can probably change. An explicit fact, recorded where the handover happens, has one meaning.

I also consider dropping late ticks altogether, which would be shorter. The handover does not hide countdownLayout, so the countdown text may well remain in view beside the end card, and ignoring ticks would freeze it at an old number. So a late tick should go on updating text and hiding the reward tip, and only the steps that make a playable view visible should depend on the new state. With 1500 ms left after the handover, the text still becomes "试玩 2 秒后可获得奖励", while countdownLayout keeps whatever visibility it had.

With a guard at the top, showEndCard reads better as a short sequence: present the card, release the video surface, destroy the web view. I split those steps into private methods along the boundaries that the comments already mark. The one difference in order is that the web view is hidden after the video surface is released instead of before it. All of this happens within a single call, so I do not expect a visible effect. The comments need to follow: the header must say that the callback now holds this one fact, and the comment on presenting the card must no longer claim that the web view is hidden in that step.

The flag is a plain field without synchronisation. These methods change views directly, so they are probably all invoked on the main thread already, and a lock would suggest a guarantee that the rest of the class does not offer. The constructor and the public fields keep their shape, so whoever creates the callback has nothing to change.

Tests should pin down the handover and the ticks separately. Two calls to showEndCard should bind the card once and not throw, and a call with a null web view should still release an existing video surface. After the handover, a tick of 0 with mode 1 should leave closeLayout GONE while the finish text is set and the reward tip is hidden, and a tick of 1500 should update the text without touching the visibility of countdownLayout. Before the handover, a tick of 0 with mode 1 should show both close controls, and with mode 3 it should show neither, so that the new condition cannot swallow the ordinary finish.

@@ -1,8 +1,9 @@
 /*
  * Handles playable-ad events for a portrait playable activity: rewards go to the activity's reward
  * callback, the end card replaces the playable and its video and web views, and each countdown
- * tick updates the text and the close button. All state lives on the activity; the request
- * supplies the reward amount and name.
+ * tick updates the text and the close button. The end card takes over once, and later ticks bring
+ * no playable view back. That handover is remembered here; all other state lives on the activity,
+ * and the request supplies the reward amount and name.
  */
 package com.tapsdk.tapad;
 
@@ -18,6 +19,10 @@
     public final Stub_Playable_Portrait_Activity activity;
     public final AdRequest request;
     public final AdInfo info;
+
+    // True from the moment the end card takes over. It is never cleared, because the playable's
+    // web view is destroyed in the handover and this callback has no playable to return to.
+    private boolean endCardShown;
 
     public PlayableCountdownCallback(
             Stub_Playable_Portrait_Activity activity,
@@ -41,8 +46,22 @@
 
     @Override
     public final void showEndCard() {
-        // The end card is bound and shown while the close layout, playable layout, web view and
-        // video layout are hidden and the end card's own close button appears.
+        // The handover happens once. When a repeated call arrives, the card is already bound and
+        // the playable is torn down, so there is nothing left to do.
+        if (endCardShown) {
+            return;
+        }
+        endCardShown = true;
+
+        presentEndCard();
+        releaseVideoSurface();
+        destroyPlayableWebView();
+    }
+
+    // The end card is bound and shown while the close layout, playable layout and video layout
+    // are hidden and the end card's own close button appears. The web view is hidden when it is
+    // destroyed.
+    private void presentEndCard() {
         activity.endCardView.bind(activity, info,
                 activity.endCardParams,
                 activity.endCardCallback);
@@ -50,19 +69,23 @@
         activity.closeLayout.setVisibility(View.GONE);
         activity.endCardCloseButton.setVisibility(View.VISIBLE);
         activity.playableLayout.setVisibility(View.GONE);
-        activity.playableWebView.setVisibility(View.GONE);
         activity.videoLayout.setVisibility(View.GONE);
+    }
 
-        // The video surface is released once the end card takes over.
+    // The video surface is released once the end card takes over.
+    private void releaseVideoSurface() {
         AvatarSurfaceView videoView = activity.videoLayout.surfaceView;
         if (videoView != null) {
             videoView.release();
         }
+    }
 
+    // The web view is hidden, stopped, detached, cleared and destroyed, then the field is nulled
+    // so later code sees no playable web view. Without a web view there is nothing to do.
+    private void destroyPlayableWebView() {
         WebView playableWebView = activity.playableWebView;
-        // The web view is stopped, detached, cleared and destroyed, then the field is nulled so
-        // later code sees no playable web view.
         if (playableWebView != null) {
+            playableWebView.setVisibility(View.GONE);
             playableWebView.stopLoading();
             activity.playableWebView.detach();
             playableWebView.clearHistory();
@@ -76,7 +99,11 @@
     @Override
     public final void onCountdownTick(long remainingMillis) {
         if (remainingMillis > 0) {
-            activity.countdownLayout.setVisibility(View.VISIBLE);
+            // A tick that lands after the end card took over keeps the text current but does not
+            // bring the countdown back on screen.
+            if (!endCardShown) {
+                activity.countdownLayout.setVisibility(View.VISIBLE);
+            }
             // Seconds round up, so 1500 ms shows 2 and 1 ms still shows 1 rather than 0.
             int seconds = (int) Math.ceil(remainingMillis / 1000.0);
             String countdownText = "试玩 " + seconds + " 秒后可获得奖励";
@@ -87,10 +114,13 @@
 
             PlayableEvents events = activity.playableEvents;
             // When the countdown ends, close controls appear and the reward tip hides, except in
-            // mode 3 or when there is no playableEvents.
+            // mode 3 or when there is no playableEvents. Once the end card is up it has its own
+            // close button, so the playable's close controls stay as they are.
             if (events != null && events.mode != 3) {
-                activity.closeLayout.setVisibility(View.VISIBLE);
-                activity.closeButton.setVisibility(View.VISIBLE);
+                if (!endCardShown) {
+                    activity.closeLayout.setVisibility(View.VISIBLE);
+                    activity.closeButton.setVisibility(View.VISIBLE);
+                }
                 activity.rewardTipView.setVisibility(View.GONE);
             }
         }
